Two failures in the global sync state are too vague or come too late. Passing a null or blank player id to enable raises an IllegalArgumentException whose message is only the parameter name, e.g. "playerId", with nothing about what was wrong. disable accepts any integer as its reason code. A mistyped code clears the host and snapshot, and a disable message with a meaningless reason goes out to every client.

Wanted: the id error should say whether the id was null or blank, and show the rejected value. An unknown reason code should be refused before any state changes, with a message that lists the valid codes.

The class keeps the sync state in a few synchronized fields and hands encoded messages back to its caller for broadcasting. Two entry points can fail on bad input, and both are weak. `requireText` throws `new IllegalArgumentException(name)` for a null or blank value. Anyone reading a stack trace sees only "playerId". They cannot tell whether the caller passed null or a string of spaces, and they cannot see the value itself. `disable(int reason)` does no checking at all. It clears `enabled`, `hostId`, `hostName` and `lastSnapshot`, then returns `SyncWire.serverDisabled(reason)` for whatever integer it got.

The reason codes are a closed set, declared just above as `DISABLED_BY_COMMAND`, `HOST_DISCONNECTED` and `SERVER_STOPPED`. Inside the program, callers pass one of these constants: the command handler, the server-stop path and `playerDisconnected`. Any other number is a programming mistake. Today that mistake is not harmless. The state is wiped first and the message is built second, so a bad code ends the session and is then broadcast to every client. Clients probably do not recognise the code, and the cause is hard to trace.

I want the reason checked at the very top of `disable`, before any field is touched. A bad code then throws `IllegalArgumentException` and leaves the host, name and snapshot exactly as they were. I am putting the check in a small private static helper next to `requireText`, so both input checks sit together. The exception message names the bad value and lists the three valid constants with their numbers. The numbers come from the constants themselves, so they cannot drift from the declarations.

I considered rejecting bad codes inside `SyncWire.serverDisabled` instead. That would still run after the state is cleared, and `SyncWire` probably should stay a plain encoder. Clamping unknown codes to a default was another option, but that hides the mistake. I also thought about turning the codes into an enum. That would break `disable(int)` for existing callers and might change what goes over the wire, so I am keeping the int signature.

For `requireText` I am splitting the single condition into two checks with their own messages. A null value gives "playerId must not be null". A blank value gives "playerId must not be blank, got \"   \"", with the value in quotes so the whitespace shows. The exception type stays `IllegalArgumentException`, so anything catching it keeps working. Valid ids are still trimmed and returned the same way. One property already holds and is worth keeping: `enable` assigns `hostId = requireText(...)` before it touches any other field. A rejected id therefore leaves the previous host, name and snapshot in place. I am writing that guarantee into the `enable` comment.

Two examples. `enable("   ", "Bob")` throws "playerId" today. Afterwards it throws "playerId must not be blank, got \"   \"", and in both cases the old host survives. With host "a" enabled and a snapshot stored, `disable(7)` today clears everything and returns an encoded disable message carrying reason 7. Afterwards it throws "unknown disable reason 7; expected DISABLED_BY_COMMAND (1), HOST_DISCONNECTED (2) or SERVER_STOPPED (3)". In that case `isEnabled()` still returns true and `hostId()` still returns "a".

Some edge cases stay untouched. `playerDisconnected` calls `disable(HOST_DISCONNECTED)`, which passes the check. Calling `disable` with a valid code while sync is already off still works and still returns a message, because the check looks only at the code and not at the state. The comment above the reason constants says they are passed to `SyncWire.serverDisabled`. I am extending it to say that `disable` accepts only these three. I am also adding a short comment on `disable` itself, and bringing the `enable` comment in line with the new messages.

Tests should cover four things. `disable` with an out-of-range code such as 0 or 7 should throw, and `isEnabled`, `hostId` and the join messages should stay as they were. All three constants should still be accepted. `enable(null, ...)` and `enable("  ", ...)` should throw messages that name `playerId`, and the blank case should include the quoted value. After a rejected `enable`, the earlier host should still be in charge, and `messagesForJoin` should still offer its snapshot.

@@ -13,7 +13,8 @@
 
 public final class ServerGlobalSync {
     /**
-     * Reason codes passed to SyncWire.serverDisabled.
+     * Reason codes passed to SyncWire.serverDisabled. disable accepts only these three values and
+     * rejects any other code before touching the current state.
      */
     public static final int DISABLED_BY_COMMAND = 1;
     public static final int HOST_DISCONNECTED = 2;
@@ -26,7 +27,9 @@
 
     /**
      * Replaces any earlier host without sending a disable message and drops the old snapshot. A
-     * blank id throws IllegalArgumentException, and the stored id is trimmed.
+     * null or blank id throws IllegalArgumentException whose message names the parameter and says
+     * what was wrong with it; the stored id is trimmed. A rejected id leaves the current host,
+     * name and snapshot untouched.
      */
     public synchronized byte[] enable(String playerId, String playerName) {
         this.hostId = requireText(playerId, "playerId");
@@ -36,7 +39,13 @@
         return SyncWire.serverHostEnabled(hostId, hostName);
     }
 
+    /**
+     * Turns sync off and clears the host and snapshot. An unknown reason code throws
+     * IllegalArgumentException and leaves the current state as it is, so a caller mistake never
+     * ends the session or sends an unknown reason to every client.
+     */
     public synchronized byte[] disable(int reason) {
+        requireReason(reason);
         enabled = false;
         hostId = null;
         hostName = null;
@@ -97,10 +106,24 @@
     }
 
     private static String requireText(String value, String name) {
-        if (value == null || value.isBlank()) {
-            throw new IllegalArgumentException(name);
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(
+                    name + " must not be blank, got \"" + value + "\"");
         }
         return value.trim();
+    }
+
+    private static void requireReason(int reason) {
+        if (reason != DISABLED_BY_COMMAND && reason != HOST_DISCONNECTED
+                && reason != SERVER_STOPPED) {
+            throw new IllegalArgumentException("unknown disable reason " + reason
+                    + "; expected DISABLED_BY_COMMAND (" + DISABLED_BY_COMMAND
+                    + "), HOST_DISCONNECTED (" + HOST_DISCONNECTED
+                    + ") or SERVER_STOPPED (" + SERVER_STOPPED + ")");
+        }
     }
 
     /**
